The profile screen's head-picture tests only cover the happy path, where the gallery returns a picture and the crop returns a bitmap. Nothing checks what happens when the doctor backs out of either step. Backing out is a normal thing to do. A screen that then starts a crop on nothing, or uploads an empty picture, would replace the doctor's head picture without being asked. The tests should also show that cancelling the gallery or cancelling the crop leaves the doctor's stored head picture untouched and starts no further request.

Today `aNewHeadPictureIsUploadedAndShown` drives the whole result chain by hand. It clicks the head row, finds the action sheet item whose text is `R.string.ly_select_picture`, and takes the gallery request from `shadowOf(profile).getNextStartedActivityForResult()`. It answers that request with `RESULT_OK` and the picked Uri, then takes the crop request and answers it with `RESULT_OK` and a red 150 × 150 bitmap. Every answer in that chain is a success. The screen's handling of `RESULT_CANCELED` is never exercised, so a regression there would go unnoticed.

Both cancellations matter in practice. A user who opens the gallery and presses back hands the activity a cancelled result, usually with no data. If the screen's result handler does not look at the result code, it may try to build a crop request from a null Uri. A user who cancels the crop screen hands back a result with no "data" extra. A careless handler might then upload nothing, or a broken file, and overwrite `header_file_id` in the doctor's row. Either outcome replaces a picture the doctor never chose to replace.

I want two new cases. One answers the gallery request with `RESULT_CANCELED`. The other answers the gallery with a real pick and then answers the crop request with `RESULT_CANCELED`. Each checks two things: no further activity was started for a result, and the doctor's `header_file_id` in the Store equals what it was before the attempt.

All three tests begin the same way: click the head row, open the sheet, click the gallery item, take the gallery request. Copying those three steps into three tests invites drift. I will move them into a small private helper that returns the gallery request Intent. The existing test then calls the helper in place of its inline steps. I am only moving those lines, not changing them. Its later checks (the crop action string, the 150-pixel width of the uploaded PNG, the red top-left pixel) stay exactly as they are.

Recording the stored picture before each attempt needs some care. I cannot assume whether the test doctor starts with a `header_file_id` at all. `More.doctor(More.DOCTOR).get("header_file_id")` returns a Gson `JsonElement`, or null when the key is absent. I keep that element and compare it afterwards with `assertEquals`. Two nulls are equal, and two `JsonPrimitive`s with the same value are equal, so the check holds whether the row had a picture or not. That needs an import of `JsonElement`.

The harder part is asserting that something did not happen. The existing test can wait with `TestEnv.waitFor` because it waits for a state to appear, but a cancellation produces no state to wait for. I will run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`. Any work the result handler posts to the main thread then runs before the checks. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`, so only `android.os.Looper` needs importing. If the screen uploads on a background thread, idling the looper does not fully prove that no upload happened. But the starting of a crop activity is synchronous with the result handling, so the started-activity check is solid. The Store check still catches any upload the handler performs inline or posts to the main thread.

For the gallery cancellation the started-activity check is precise. The helper has already consumed the gallery request from the shadow's queue. So the next call to `getNextStartedActivityForResult()` returns the crop request if the screen wrongly starts one, and null otherwise. I assert null with `assertNull`, which needs a static import next to `assertEquals`.

For the crop cancellation I first answer the gallery with the picked Uri from `TestEnv.galleryPicture(profile)`, exactly as the existing test does. I take the crop request from the queue and keep the existing check that its action is `com.android.camera.action.CROP`, so the case is known to have reached the crop step. Then I answer the crop with `RESULT_CANCELED` and an empty Intent. After idling, the queue must be empty and `header_file_id` unchanged. I pass an empty Intent instead of null as the result data. That matches what a real cancelled activity can deliver, and it avoids relying on how the shadow treats a null result Intent.

I considered also asserting that the head `ImageView` keeps the same drawable. But `setUp` waits only for the name to appear, and the head image may still be loading asynchronously when a test begins. A same-drawable assertion could then fail for reasons unrelated to the cancellation. The stored file id is the durable effect that a wrong upload would leave, so I pin that down instead.

Take the gallery case when the doctor starts with no picture. Under the present lines nothing exercises it. Under the new case, `before` is null, the cancelled gallery result leads to no crop request, so `getNextStartedActivityForResult()` is null. `More.doctor(...).get("header_file_id")` is still null, and both assertions pass. Now take a handler that ignores the result code and builds a crop from `getData()`. It would start a crop request, the queue would not be empty, and the new case would fail at `assertNull`.

Now take the crop case when the row starts with some file id: `before` holds that id. After the cancelled crop, a correct screen leaves the row alone and `assertEquals(before, ...)` passes. A screen that uploaded a placeholder would write a fresh id, and the comparison would fail. No new test names or helpers need to be reached from other files. The helper is private to this test class, and `clickSheetItem` and `find` keep their signatures and comments.

@@ -13,6 +13,7 @@
 import static com.norsaza.luckmomdoctor.more.More.start;
 import static com.norsaza.luckmomdoctor.more.More.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norsaza.luckmomdoctor.R;
 import com.norsaza.luckmomdoctor.TestEnv;
@@ -89,13 +92,8 @@
 	public void aNewHeadPictureIsUploadedAndShown() throws Exception {
 		// The returned Uri is what the gallery result carries back below.
 		Uri picked = TestEnv.galleryPicture(profile);
-		click(profile, R.id.personal_layoutR_headshow);
-		// The head row opens an action sheet, and its item is found by the picture-selection
-		// label, not by id.
-		clickSheetItem(ShadowDialog.getLatestDialog(), app.getString(R.string.ly_select_picture));
-		// The gallery request is taken from the activities started for a result and is answered
-		// with the picked picture.
-		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// The gallery request is answered with the picked picture.
+		Intent gallery = requestGallery();
 		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
 		// the system crop screen hands back a 150 × 150 picture
@@ -125,6 +123,52 @@
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
 	}
 
+	@Test
+	public void cancellingTheGalleryStartsNoCropAndUploadsNothing() {
+		// The row may or may not have a picture yet; whatever it holds must survive the cancel.
+		JsonElement before = More.doctor(More.DOCTOR).get("header_file_id");
+		Intent gallery = requestGallery();
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		// Running the main looper dry lets anything the result handler posted happen first.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No picture came back, so no crop request may follow.
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(before, More.doctor(More.DOCTOR).get("header_file_id"));
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		JsonElement before = More.doctor(More.DOCTOR).get("header_file_id");
+		Uri picked = TestEnv.galleryPicture(profile);
+		Intent gallery = requestGallery();
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// The crop step has been reached before it is cancelled.
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled crop carries no "data" extra.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing further is requested and the stored head picture is the one from before.
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(before, More.doctor(More.DOCTOR).get("header_file_id"));
+	}
+
+	/**
+	 * Opens the head row's action sheet, clicks its picture-selection item and returns the gallery
+	 * request that follows.
+	 */
+	private Intent requestGallery() {
+		click(profile, R.id.personal_layoutR_headshow);
+		// The head row opens an action sheet, and its item is found by the picture-selection
+		// label, not by id.
+		clickSheetItem(ShadowDialog.getLatestDialog(), app.getString(R.string.ly_select_picture));
+		// The gallery request is taken from the activities started for a result.
+		return shadowOf(profile).getNextStartedActivityForResult().intent;
+	}
+
 	/** Clicks the action sheet's item with that text. */
 	private static void clickSheetItem(Dialog sheet, String label) {
 		// The search starts at the dialog window's decor view so that any nesting inside the sheet
